On a hazard row, text typed into the five free-text fields (hazard, who is harmed, already in place, required action, notes) reaches the hazard only when the field loses focus. If the row is rebound or the hazard is read while the user is still in a field, the latest typing is missing, and a rebind wipes it from the screen. The hazard should always match what has been typed so far, and a rebind should keep the text and the cursor position. Leaving a field must still store the shown text, and recycled rows must never write into another hazard.

The five free-text fields have a single route back to the hazard. The focusChanged listener built in the item's init block reads the text of the view it is given, and if hasFocus is false it picks a property of the hazard by view id. While the field has focus nothing is written, so for as long as somebody is typing, the screen and the HazardItem disagree.

That matters in two situations. The first is anything that reads the hazard while the cursor is still in a field, such as a save from a toolbar, which does not necessarily move focus. Whether the activity clears focus before it saves still has to be checked, but the row should not depend on it. The second situation is inside this class: bindViewHolder fills all five fields from the hazard unconditionally, so a rebind of the row being edited replaces unsaved typing with the older stored value.

Take a new hazard whose whatHazard is null. The user types "wet floor" and, without leaving the field, does something that makes the list rebind the same holder. Under the present lines whatHazard is still null, so the isNullOrEmpty check chooses "" and setText clears the field. When focus later moves away, the listener stores that empty string. The typing is gone from both the screen and the model.

The cause is the moment of writing, not the mapping from ids to properties, so I want the same mapping to run on every text change. A TextWatcher is the platform's tool for that. The alternative of having the owner clear focus before each save or refresh would spread knowledge of this row's internals over every caller, and one forgotten call would bring the loss back. Skipping the fill when a field has focus is no better, because a focused holder that ends up showing a different hazard would then keep the wrong text.

Watchers carry a trap that the focus listener does not have. Assigning onFocusChangeListener replaces the previous listener, whereas addTextChangedListener adds to a list. If each bind added a watcher the way it now assigns focusChanged, a recycled row would collect one per bind, and typing in it would write into every hazard it had ever shown. So the watchers have to be attached exactly once per field, and the natural place is the creation of InfoViewHolder, next to the view lookups.

A watcher that lives as long as the holder needs to know which item it serves at the moment. I give the holder a boundItem property, and both listeners go through it. At the start of a bind it becomes null, the five fields are filled, and only then does it become the item being bound. This matters because setText fires watchers too. Without the gap, filling a recycled holder would write the new row's text into the old row's hazard, or would store the capitalised display form just because a row scrolled into view.

With two hazards the sequence is easy to follow. A holder has shown one whose notes are "Check daily" and is now bound to one whose notes are "sweep". boundItem is null when the field receives "Sweep", so the first hazard keeps "Check daily" and the second keeps "sweep". If the user then appends an "s", the second hazard receives "Sweeps" straight away and the first is still untouched.

I keep the write on loss of focus. It looks redundant once every change is stored, but it has an effect of its own today: the field shows the capitalised form, and passing through it stores that form even when nothing was typed. It also turns a null into an empty string. Dropping it would quietly change what ends up in the hazard for somebody who only taps through the fields, and nothing calls for that. It moves to the holder alongside the watcher, so an item no longer builds a listener of its own and bindViewHolder no longer assigns five of them.

Both routes need the same choice of property, so the when over view ids becomes one private function, storeText, which takes the field id and the text. The nested holder may call it because Kotlin lets a nested class see private members of the class around it. The five ids and the properties they map to stay exactly as they are, as does the rule that an id outside the five changes nothing.

Storing the text early makes the rebind harmless to the content, but the cursor still needs care. Calling setText on an EditText puts the cursor back at the start, which is disruptive in the middle of a sentence. So the fill goes through a small showText function that first works out the display text as before, blank for null or empty and capitalised otherwise, and leaves the field alone if it already holds the same characters. When the text does differ and the field has focus, it remembers the selection start and restores it afterwards.

Back to "wet floor": after the last letter whatHazard is already "wet floor" with the field still focused. The rebind computes "Wet floor", sees that it differs from what is on screen in its first letter, sets it, and puts the cursor back at position 9, the end of the text. A second rebind then skips setText, provided the hazard has picked up the capitalised form or still holds the lower-case one, since both display the same. The restored position is limited to the field's own length, so a shorter text, or an input filter that trims it, cannot push the selection out of range.

Clearing a field by hand stores an empty string on the last deletion, the same value that leaving the empty field stores today, and the next bind shows it as blank. Each keystroke now costs one toString and one assignment, which is negligible for fields of this size. A holder waiting for reuse keeps a reference to its last item until the next bind, but its per-item focus listeners already hold the item in the same way, so that is no new kind of retention.

For callers the constructor and the item's public members remain usable as they are. RiskManageActivity constructs the item, calls setHeader and reads the severity field's tag as a HazardManageItem, and none of that is affected, because tags and click listeners are separate from the text listeners. What a caller does notice is that the hazard's five text properties now change during typing. If some code compares the hazard with a saved copy to detect edits, it will probably see them sooner, which is the purpose. The comments that describe the per-item listener and the write on focus loss have to change with the behaviour.

A test should inflate the row, bind it, change each of the five fields in turn without moving focus, and check that only the matching property changes. It should rebind a focused row after typing and check both the text and the selection. The most valuable case binds one holder to two items in succession, confirms that binding alone changes neither hazard, then types and confirms that only the second one changes. A last case should focus and leave an untouched lower-case field and expect the capitalised text in the hazard, which pins down the behaviour I am deliberately keeping.

@@ -1,19 +1,22 @@
 /*
  * Shows one hazard of a risk assessment as an editable row in a FlexibleAdapter list and keeps its
- * HazardItem in step with that row. On construction it builds four coloured rating labels and one
- * focus listener. bindViewHolder fills the InfoViewHolder from the hazard, attaches that listener
- * to the free-text fields, and hands the picker fields and add/delete buttons to the external
- * click listener, tagging most of them with this item. Typed text reaches the hazard only when a
- * field loses focus. The rating label, the action-by fields and the visible buttons follow from
+ * HazardItem in step with that row. On construction it builds four coloured rating labels.
+ * bindViewHolder fills the InfoViewHolder from the hazard, makes this item the receiver of text
+ * typed into that holder, and hands the picker fields and add/delete buttons to the external
+ * click listener, tagging most of them with this item. Typed text reaches the hazard on every
+ * change, and the shown text is stored once more when a field loses focus. The rating label, the
+ * action-by fields and the visible buttons follow from
  * injuryIndex and from the isSingleHazard and isLastHazard flags, which must be set before
  * binding.
  */
 package link.admin_side.risk_assessments.manage.models
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
@@ -46,7 +49,9 @@
 
     /**
      * Looks up every child view once when the holder is created, so each rebind reuses these
-     * references instead of searching the layout again.
+     * references instead of searching the layout again. The listeners of the five free-text fields
+     * are attached once here as well, because text watchers add up: attaching them on every bind
+     * would leave a recycled holder writing into each hazard it has ever shown.
      */
     class InfoViewHolder(view: View, adapter: FlexibleAdapter<*>) : BaseFlexibleViewHolder(view, adapter) {
         val whatIsHazardEdt: EditText = view.findViewById(R.id.what_is_hazard_edt)
@@ -63,6 +68,39 @@
         val notesEdt: EditText = view.findViewById(R.id.risks_notes_edt)
         val btnAdd: View = view.findViewById(R.id.add_hazard_btn)
         val btnDel: View = view.findViewById(R.id.delete_hazard_btn)
+
+        /**
+         * The item whose hazard receives the text of the free-text fields. It is null before the
+         * first bind and while bindViewHolder fills the fields, so that text set by the program is
+         * not taken for typing.
+         */
+        var boundItem: HazardManageItem? = null
+
+        init {
+            for(field in listOf(whatIsHazardEdt, harmedEdt, inPlaceEdt, requiredActionEdt, notesEdt)) {
+                // Stores every change at once, so the hazard is up to date even while the user is
+                // still in the field.
+                field.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        boundItem?.storeText(field.id, s?.toString())
+                    }
+                })
+
+                // Leaving a field stores what it shows, even if nothing was typed. That is how the
+                // capitalised form set by showText reaches the hazard.
+                field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    if(!hasFocus) {
+                        boundItem?.storeText(field.id, field.text?.toString())
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -81,10 +119,6 @@
     var highRiskLevel: CharSequence
 
     private var header: IHeader<*>? = null
-    /**
-     * One listener serves all five free-text fields and tells them apart by view id.
-     */
-    private val focusChanged: View.OnFocusChangeListener
 
     init {
         // The click listener is expected to be the hosting context
@@ -143,40 +177,6 @@
         lowRiskLevel = TextUtils.concat(triangleYellow, lowValue)
         midRiskLevel = TextUtils.concat(triangleOrange, midValue)
         highRiskLevel = TextUtils.concat(triangleRed, highValue)
-
-        // Writes the edited text back to the hazard when a field loses focus
-        this.focusChanged = View.OnFocusChangeListener { view, hasFocus ->
-            val text = view as EditText
-            // The listener is attached only to EditTexts in bindViewHolder, so the cast above
-            // holds. If the text is null, null is stored in the hazard unchanged.
-            val s = text.text?.toString()
-
-            // Text still being typed is not in the hazard until the user leaves the field. Ids
-            // other than these five match no branch and change nothing.
-            if(!hasFocus) {
-                when(view.id) {
-                    R.id.what_is_hazard_edt -> {
-                        hazard.whatHazard = s
-                    }
-
-                    R.id.hazard_harmed_edt -> {
-                        hazard.whoWillSuffer = s
-                    }
-
-                    R.id.already_in_place_edt -> {
-                        hazard.whatAlreadyDone = s
-                    }
-
-                    R.id.required_action_edt -> {
-                        hazard.actionRemoveHazard = s
-                    }
-
-                    R.id.risks_notes_edt -> {
-                        hazard.notes = s
-                    }
-                }
-            }
-        }
     }
 
     override fun getHeader(): IHeader<*>? {
@@ -198,14 +198,15 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: InfoViewHolder, position: Int, payloads: List<*>) {
         val context = holder.itemView.context
 
-        // Null or empty text shows as blank. Otherwise the first letter is upper-cased, for
-        // example "stairs" shows as "Stairs". The focus listener later writes this capitalised
-        // text back into the hazard.
-        holder.whatIsHazardEdt.setText(if(hazard.whatHazard.isNullOrEmpty()) "" else StringUtils.capitalize(hazard.whatHazard))
-        holder.harmedEdt.setText(if(hazard.whoWillSuffer.isNullOrEmpty()) "" else StringUtils.capitalize(hazard.whoWillSuffer))
-        holder.inPlaceEdt.setText(if(hazard.whatAlreadyDone.isNullOrEmpty()) "" else StringUtils.capitalize(hazard.whatAlreadyDone))
-        holder.requiredActionEdt.setText(if(hazard.actionRemoveHazard.isNullOrEmpty()) "" else StringUtils.capitalize(hazard.actionRemoveHazard))
-        holder.notesEdt.setText(if(hazard.notes.isNullOrEmpty()) "" else StringUtils.capitalize(hazard.notes))
+        // Nobody receives text while the fields are filled. Otherwise a recycled holder would
+        // write this row's text into the hazard it showed before.
+        holder.boundItem = null
+
+        showText(holder.whatIsHazardEdt, hazard.whatHazard)
+        showText(holder.harmedEdt, hazard.whoWillSuffer)
+        showText(holder.inPlaceEdt, hazard.whatAlreadyDone)
+        showText(holder.requiredActionEdt, hazard.actionRemoveHazard)
+        showText(holder.notesEdt, hazard.notes)
 
         // A known likelihood shows its own string resource. Null, or any constant the when does
         // not list, leaves the field blank.
@@ -237,13 +238,9 @@
             holder.severityEdt.setText("")
         }
 
-        // Set again on every bind so that a recycled holder writes into this item's hazard, not
-        // the hazard it showed before.
-        holder.whatIsHazardEdt.onFocusChangeListener = focusChanged
-        holder.harmedEdt.onFocusChangeListener = focusChanged
-        holder.inPlaceEdt.onFocusChangeListener = focusChanged
-        holder.requiredActionEdt.onFocusChangeListener = focusChanged
-        holder.notesEdt.onFocusChangeListener = focusChanged
+        // The free-text fields are filled, so from here on a change in them is the user's typing
+        // and belongs to this item's hazard.
+        holder.boundItem = this
 
         // The tag lets the shared click listener tell which item a clicked view belongs to.
         // actionByWhoEdt is not tagged with the item here; it receives the hazard itself further
@@ -305,6 +302,41 @@
     }
 
     /**
+     * Shows a stored value in a free-text field. Null or empty text shows as blank. Otherwise the
+     * first letter is upper-cased, for example "stairs" shows as "Stairs". A field that already
+     * holds the same text is left alone, and a focused field keeps its cursor position, so a
+     * rebind does not disturb the user in the middle of typing.
+     */
+    private fun showText(field: EditText, value: String?) {
+        val shown = if(value.isNullOrEmpty()) "" else StringUtils.capitalize(value)
+        if(TextUtils.equals(field.text, shown)) {
+            return
+        }
+
+        val cursor = if(field.hasFocus()) field.selectionStart else -1
+        field.setText(shown)
+        // setText moves the cursor to the start. The new text can be shorter than the old one,
+        // so the position is limited to its length.
+        if(cursor >= 0) {
+            field.setSelection(minOf(cursor, field.length()))
+        }
+    }
+
+    /**
+     * Writes the text of a free-text field into the hazard property that the field edits. Ids
+     * other than these five match no branch and change nothing. A null text is stored as null.
+     */
+    private fun storeText(fieldId: Int, text: String?) {
+        when(fieldId) {
+            R.id.what_is_hazard_edt -> hazard.whatHazard = text
+            R.id.hazard_harmed_edt -> hazard.whoWillSuffer = text
+            R.id.already_in_place_edt -> hazard.whatAlreadyDone = text
+            R.id.required_action_edt -> hazard.actionRemoveHazard = text
+            R.id.risks_notes_edt -> hazard.notes = text
+        }
+    }
+
+    /**
      * Maps injuryIndex to a label by range: 0–2 minimal, 3–4 low, 6–8 medium, 9–16 high. A value
      * in no range, such as 5, a negative number or anything above 16, gives an empty label; for
      * example, 5 shows no rating while 6 shows medium.
